The search screen's tests check a single search at a time, so several things a user relies on go unchecked. A second search must replace the earlier rows rather than add to them, and the progress text must show the newest query. The "nothing found" text must disappear once a later search finds something. A cancelled search must leave the screen able to run a full search again. Files outside the chosen folder must never be listed. An upper-case query must match lower-case names and lines. Tests should pin down each of these behaviours.

No test in this class runs more than one search. `searchThatFindsNothingShowsTheEmptyText` runs one query that matches nothing and checks that `search_empty_text` is visible. It never checks what happens to that text when a later search does find something. The first test checks that the empty text is `GONE` after a successful search, but that is a screen that never showed it. A view that stays visible once it has been shown would pass every current check.

The cancel test has the same gap. `cancelStopsARunningSearch` clicks cancel, waits for the input layer, and asserts an empty list and a screen that is not finishing. That proves the search stopped. It does not prove the screen is usable afterwards. A stale cancel flag, or a worker that never gets cleared, would make the next search stop at once or never start, and the test would not notice. The natural extension is to search "needle" again on the same files and expect match.txt.

Nothing runs two searches in a row either. The list adapter could append the new rows to the old ones, and every test would still pass because each one searches only once. The progress text "Searching for \"x.y\"…" is checked only for the first query of the first test, so a label that kept the first query would go unnoticed.

Two more properties are described in spirit but never pinned down. The search is started on the `work` folder inside external storage, so files next to it or in the storage root must not appear. Case is ignored, but the only case test uses a lower-case query against mixed-case text. An upper-case query against lower-case text checks the other direction. That matters if only one side is folded to lower case.

I am not changing how results are compared. `listed()` already sorts the paths and checks each row's name against its path, and `search()` returns that sorted list as a string. The new tests need expected values in the same form. Building them by hand with `List.of(...).toString()` breaks as soon as the files are not given in sorted order. So I add a small helper that takes the expected files, sorts their paths the same way, and returns the string. A comparison then reads as `assertEquals(expected(apple), search("apple"))`. It stays independent of result order, as the doc comment on `listed()` asks.

The cancel test needs the match file to build its expectation. `writeLongSearch` is currently `void` and ignores the `File` that `write` returns; the other tests use that return value, as in `File byName = write(...)`. I make `writeLongSearch` return the match.txt file. `backThenOkStopsTheSearchAndCloses` still calls it as a statement, which compiles and behaves as before. Its doc comment now says it returns the match.

Take the empty-text test after the change. a.txt holds "alpha". `search("zeta")` gives "[]" with the empty text visible, which is unchanged. Then `search("alph")` must give the one-element list of a.txt's path, and `search_empty_text` must be `GONE`. The query "alph" does not occur in the name a.txt, so this also checks again that line content alone is enough.

For the cancel test, the first half stays exactly as it is: start, cancel at once, wait, assert "[]" and not finishing. Then `search("needle")` runs with nothing to stop it. It reads through sub/big.txt, whose lines never contain "needle", and must list only match.txt. The big file is several megabytes, so this search takes longer than the others. `waitUntil` already waits out the cancelled search on this file in the cancel test, so I expect it to cope. This is still worth confirming when the suite runs.

The replacement test uses two files, one.txt holding "apple pie" and two.txt holding "berry jam". Neither name contains either query. `search("apple")` must give exactly one.txt, and `search("berry")` must give exactly two.txt. An appending adapter would give both paths the second time. A third query, "pie", is started by hand instead of through `search()`, so that the progress label can be read before waiting. The label must read "Searching for \"pie\"…". The list must then go back to one.txt alone, which shows the list can also shrink back to an earlier result.

For the folder bounds, I write inner/in.txt under the work folder, holding "needle". Outside it I write elsewhere/out.txt, also holding "needle", in a sibling folder under `folder.getParentFile()`. I also write needle-root.txt directly in the storage root; its content does not match, but its name does. If the search walked the parent, both outside files would be listed, one by line and one by name. The expectation is in.txt alone. `write` already creates missing parent folders, since deep/er/b.txt is written that way, so the sibling folder needs no extra setup. The name of the work folder itself never counts, because matching is by file name and folders are not result rows.

The case test writes needle-list.txt with content "nothing here", which should match by name, and hay.txt with "a needle in the hay", which should match by line. A third file, other.txt with "no match", shares neither. `search("NEEDLE")` must list the first two, sorted, and not the third. Under an implementation that lowered only the text being searched, and not the query, the result would be "[]". That is the case this test exists to catch.

I place the three new tests after the back-without-search test, so the search-behaviour tests stay grouped before the tap and long-press tests. The class header comment lists what the further tests cover. It would become incomplete, so I extend its sentence. It now names the empty text hiding again, searching again after a cancel, a later search replacing the results, the folder bounds and the upper-case query.

No existing assertion is weakened or removed. The empty-text and cancel tests keep every check they have and only gain checks after them. `writeLongSearch` still writes the same two files with the same content. The new tests create only their own files under the per-test storage. The header comment, the helper, the two extended tests, the changed return of `writeLongSearch` and the new tests together make about six places in the file. All of them serve the same aim of covering repeated searches and the limits of what a search reports.

@@ -3,8 +3,10 @@
  * hides the input layer and shows a progress layer with the query. It runs on its own thread, and
  * the input layer comes back when it ends. The results then list each file whose name or lines
  * contain the query, ignoring case and treating the text literally. Further tests cover the empty
- * text, cancelling, closing mid-search, the 1 GiB limit when a result opens in EditorActivity, and
- * long-press viewing with a type taken from the extension.
+ * text and its hiding again, cancelling and searching anew afterwards, a later search replacing the
+ * earlier results, files outside the work folder staying unlisted, an upper-case query, closing
+ * mid-search, the 1 GiB limit when a result opens in EditorActivity, and long-press viewing with a
+ * type taken from the extension.
  */
 package com.solnezo.grep;
 
@@ -100,6 +102,19 @@
 		return listed().toString();
 	}
 
+	/**
+	 * Returns the paths of the given files, sorted as listed() sorts them, in the form search()
+	 * returns.
+	 */
+	private String expected(File... files) {
+		List<String> paths = new ArrayList<>();
+		for (File file : files) {
+			paths.add(file.getPath());
+		}
+		Collections.sort(paths);
+		return paths.toString();
+	}
+
 	@Test
 	public void searchListsEveryFileWhoseNameOrLineHoldsTheText() throws Exception {
 		// Only literal text counts: xzy and "x y" would match x.y as a regular expression but must
@@ -128,13 +143,19 @@
 
 	@Test
 	public void searchThatFindsNothingShowsTheEmptyText() throws Exception {
-		write(new File(folder, "a.txt"), "alpha");
+		File alpha = write(new File(folder, "a.txt"), "alpha");
 		assertEquals("[]", search("zeta"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_empty_text).getVisibility());
-	}
-
-	/** A big file that the search reads first, and a match that it would report after it. */
-	private void writeLongSearch() throws Exception {
+		// A later search that does find something hides the empty text again.
+		assertEquals(expected(alpha), search("alph"));
+		assertEquals(View.GONE, activity.findViewById(R.id.search_empty_text).getVisibility());
+	}
+
+	/**
+	 * A big file that the search reads first, and a match that it would report after it, which is
+	 * returned.
+	 */
+	private File writeLongSearch() throws Exception {
 		StringBuilder text = new StringBuilder();
 		// 200,000 numbered lines make several megabytes, long enough for cancel or back to arrive
 		// while the search is still running.
@@ -142,12 +163,12 @@
 			text.append("a line that holds nothing of interest ").append(i).append('\n');
 		}
 		write(new File(folder, "sub/big.txt"), text.toString());
-		write(new File(folder, "match.txt"), "needle");
+		return write(new File(folder, "match.txt"), "needle");
 	}
 
 	@Test
 	public void cancelStopsARunningSearch() throws Exception {
-		writeLongSearch();
+		File match = writeLongSearch();
 		type("needle");
 		activity.findViewById(R.id.search_start_button).performClick();
 		// Cancel right after the start stops the search before match.txt is reached, so the list
@@ -156,6 +177,9 @@
 		waitUntil(this::inputShown);
 		assertEquals("[]", listed().toString());
 		assertFalse(activity.isFinishing());
+		// The cancelled search leaves the screen ready for another one, which now runs to the end
+		// and finds match.txt past the big file.
+		assertEquals(expected(match), search("needle"));
 	}
 
 	@Test
@@ -183,6 +207,43 @@
 	public void backThenCancelStaysAndOkClosesWithNoSearchRunning() throws Exception {
 		// With no search running, back follows the same Exit dialog flow as the folder screen.
 		backAsksBeforeClosing(activity);
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() throws Exception {
+		// Each file matches only one of the first two queries, so a list that kept earlier rows
+		// would show both after the second search.
+		File apple = write(new File(folder, "one.txt"), "apple pie");
+		File berry = write(new File(folder, "two.txt"), "berry jam");
+		assertEquals(expected(apple), search("apple"));
+		assertEquals(expected(berry), search("berry"));
+
+		// The progress text follows the newest query, and the list can shrink back to one.txt.
+		type("pie");
+		activity.findViewById(R.id.search_start_button).performClick();
+		assertEquals("Searching for \"pie\"…",
+				((TextView) activity.findViewById(R.id.search_progress_text)).getText().toString());
+		waitUntil(this::inputShown);
+		assertEquals(expected(apple), listed().toString());
+	}
+
+	@Test
+	public void searchStaysInsideTheWorkFolder() throws Exception {
+		// A sibling folder and the storage root lie outside the work folder, so neither the line
+		// match there nor the name match in the root may be listed.
+		File inside = write(new File(folder, "inner/in.txt"), "needle");
+		write(new File(folder.getParentFile(), "elsewhere/out.txt"), "needle");
+		write(new File(folder.getParentFile(), "needle-root.txt"), "nothing");
+		assertEquals(expected(inside), search("needle"));
+	}
+
+	@Test
+	public void upperCaseQueryMatchesLowerCaseNamesAndLines() throws Exception {
+		// The query is folded as well as the text, so NEEDLE finds needle in a name and in a line.
+		File byName = write(new File(folder, "needle-list.txt"), "nothing here");
+		File byLine = write(new File(folder, "hay.txt"), "a needle in the hay");
+		write(new File(folder, "other.txt"), "no match");
+		assertEquals(expected(byName, byLine), search("NEEDLE"));
 	}
 
 	@Test
